Creation times are written out as hexadecimal with Long.toHexString, which prints negative values, including the unset value -1, as 16 hex digits such as "ffffffffffffffff". Reading that text back through the string setter for the creation time throws NumberFormatException, so a value that was written cannot be read back. Any 64-bit value written this way should read back unchanged.

The string overload of setCreationTime passes the text to Long.parseLong with the radix of 16. Long.parseLong reads signed text, so the largest value it takes in base 16 is "7fffffffffffffff". The writing side works differently. Judging from how VersionManager.encode builds its record, it writes the creation time with Long.toHexString. That method prints the unsigned 64-bit pattern, so -1 comes out as "ffffffffffffffff" and Long.MIN_VALUE as "8000000000000000". Since every numeric field starts at -1, a version whose creation time was never set writes exactly the text that the setter rejects. The same happens for any time with the top bit set. ContainerParser hands args[1] straight to setCreationTime, so the read fails with a NumberFormatException.

The fix is to parse unsigned, so that reading is the exact inverse of Long.toHexString. Long.parseUnsignedLong with the same radix does that. It accepts up to 16 hex digits and maps the upper half of the range to negative longs. One catch is that it rejects a leading minus sign, which Long.parseLong accepts today, so "-1" currently gives -1. That must keep working, so text starting with '-' still goes to Long.parseLong and everything else goes to the unsigned parse. I put this in a small private static helper next to the setter. I don't fold it inline, because the rule deserves its own comment. I leave the other string setters alone: they parse base 10, even though encode also writes the generation number with toHexString. The radix comment gets one more sentence, so it no longer implies that hex parsing is plain signed parsing.

Here are a few example inputs. "1f" gives 31 before and after. "ffffffffffffffff" throws today and gives -1 afterwards, which is the value that produced it. "8000000000000000" throws today and gives Long.MIN_VALUE afterwards. "-1" gives -1 in both cases through the signed branch. A 17-digit string such as "10000000000000000" still throws NumberFormatException, because it does not fit in 64 bits either way. So the "Malformed text throws" line in the setter's comment stays true, and I extend it to say what now reads back. Upper-case digits are accepted by both parse methods, so nothing changes there.

The helper can index charAt(0) safely, because the setter only calls it after checking that the string is non-null and non-empty. A null or empty string still leaves the field as it was. The long overload is untouched. equals and hashCode do not involve the creation time, so they are unaffected.

A test should round-trip Long.toHexString of -1, Long.MIN_VALUE, Long.MAX_VALUE, 0 and an ordinary value through setCreationTime(String) and compare the result with getCreationTime. It should also check that "-1" still yields -1, that an empty string leaves the value at -1, and that 17 hex digits and non-hex text such as "xyz" still throw NumberFormatException.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Only creation times given as strings are parsed in base 16, so "1f" becomes 31; the other
-	 * string setters parse in base 10.
+	 * string setters parse in base 10. Hex creation times are read as unsigned 64-bit patterns,
+	 * the way Long.toHexString writes them.
 	 */
 	private static int radix = 16;
 
@@ -35,12 +36,26 @@
 
 	/**
 	 * A null or empty string leaves the old value in place, so the field stays -1 if it was never
-	 * set. Malformed text throws NumberFormatException.
+	 * set. Text written by Long.toHexString reads back as the same value, so "ffffffffffffffff"
+	 * becomes -1. Malformed text, or text that does not fit in 64 bits, throws
+	 * NumberFormatException.
 	 */
 	public void setCreationTime(String creationTime) {
 		if ((creationTime != null) && (creationTime.length() > 0)) {
-			this.creationTime = Long.parseLong(creationTime, radix);
+			this.creationTime = parseCreationTime(creationTime);
 		}
+	}
+
+	/**
+	 * Long.toHexString prints negative values as their unsigned 64-bit pattern, which
+	 * Long.parseLong rejects as out of range, so such text is parsed as unsigned. Text with a
+	 * leading minus sign is still read as a signed value. The text must not be empty.
+	 */
+	private static long parseCreationTime(String text) {
+		if (text.charAt(0) == '-') {
+			return Long.parseLong(text, radix);
+		}
+		return Long.parseUnsignedLong(text, radix);
 	}
 
 	public void setCreationTime(long creationTime) {
